Once the express company account list is loaded, the only way to get an updated list is to fetch all of it again, even when a single account has just been unbound. Let a screen take one account out of the loaded list without a new request, have observers of the list receive the shortened version, and tell the caller whether anything was taken out.

The view model publishes the accounts through `result`, and its comment says the whole list arrives in one emission, without paging, and that a later call replaces the earlier list. `getExComAccountList(token)` is the method that asks for it. When one account goes away, a screen therefore has to request every account again or edit its own copy and drift from `result`. `ExpressCompanyManagerActivity` loads and observes the list this way, and a management screen is probably where unbinding happens.

I want a `removeAccount` method next to the field it changes. It works on the list held in `result` and sends no request. It unbinds nothing on the server either, so the caller runs it after the unbinding has succeeded. Since `result` is a public `MutableLiveData`, a screen could set a shortened list itself, but then each screen would repeat the copying and the check for a list that has not loaded yet. Taking the bean rather than a position is safer, because a position kept from an earlier emission could point at a different account.

Two details decide the body. The entry must go from a copy, because observers may still be displaying the list they were handed, and shrinking that same object under them would change their data before they are notified. The new list must also be published with `setValue`. With `postValue`, a second removal made straight after the first would still read the old list from `getValue()`, and the first removal would be lost. The price is that the method belongs on the main thread, which the comment has to say.

Suppose `result` holds accounts A, B and C, and B has been unbound. Today `result` keeps emitting A, B, C to any new observer until another fetch replaces it. With the method, `removeAccount(B)` emits A, C and returns true, and the list that was emitted before still has three entries. Removing A from a list holding only A emits an empty list, not null. If nothing has loaded, or the account is not in the list, it returns false and emits nothing. Matching relies on the bean's `equals`. If the bean does not define one, an instance from an older fetch will not match, so the caller should pass an entry from the latest list and can fetch again on false.

A fetch already under way is left alone, so a reply prepared before the unbinding can bring the account back for a while. I document that instead of cancelling requests, since a later fetch replacing the list is the existing rule. The comment on `result` also needs a mention of the new source of emissions, and it still has to be checked that the activity's observer treats every emission as the full list. Tests should pin down the A, B, C case, the untouched earlier list, two removals in a row, and both false cases without an emission.

@@ -23,15 +23,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyAccountListViewModel extends BaseViewModel {
 
     /**
      * Receives the whole list in one emission; there is no paging, and a later call replaces the
-     * earlier list.
+     * earlier list. removeAccount also emits here, with the full list less one entry.
      */
     public MutableLiveData<List<ExpressCompanyAccountListBean>> result = new MutableLiveData<>();
+
+    /**
+     * Drops one account from the list held in result and emits the shortened list, so that a screen
+     * whose account has just been unbound need not fetch everything again. No request is sent, and
+     * nothing is unbound on the server.
+     *
+     * Call it on the main thread. A fetch still under way is not cancelled, and its reply replaces
+     * the shortened list as usual.
+     *
+     * @param account the entry to drop, taken from the latest emission of result
+     * @return true if a shorter list was emitted, false if the entry was not held
+     */
+    public boolean removeAccount(ExpressCompanyAccountListBean account){
+        List<ExpressCompanyAccountListBean> current = result.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        // Observers may still be showing the emitted list, so the entry goes from a copy.
+        List<ExpressCompanyAccountListBean> remaining = new ArrayList<>(current);
+        if (!remaining.remove(account)) {
+            return false;
+        }
+
+        // setValue, not postValue: a second removal right after this one must see this list.
+        result.setValue(remaining);
+        return true;
+    }
 
 
     public void getExComAccountList(String token){
